While the login panel is still checking the login status, it looks the same as the "not logged in" state except for the title. The hint still promises what logging in unlocks, and the log-in and register buttons are shown and clickable even though the app does not yet know whether the user is signed in. Pressing them at that moment can start a login the user may not need.

While the check is running, the panel should show a short "please wait" hint and no buttons. The settings-list item and the normal "not logged in" panel should stay exactly as they are.

The login panel branch of `d` passes the `loggedIn` field into `invoke$lambda$2` as `checking`. Inside that builder, `checking` does exactly one thing: it picks the title, "正在检查登录状态" when true and "还没有登录" when false. Everything after that ignores it. The hint line is the fixed literal "登录后可以看评论、发回帖、收私信", passed with changed flags of 6 because the text is static. After that comes a spacer of 12 and a button column spaced 6 apart. That column holds two `ButtonComposable.ActionButton` calls, "登录" wired to `function0` and "注册" wired to `function02`, each with a width of 74 from `f0.c_2.B`.

So in the checking state the panel is really a "not logged in" panel with a different headline. Its copy explains the benefits of logging in, and it offers two live actions while the answer to "is the user logged in?" is still pending. If the check then reports a logged-in user, any press made in the meantime was pointless or even confusing. The panel should describe the state it is actually in.

Take one example with `checking` = true. Today the title reads "正在检查登录状态", the hint reads "登录后可以看评论、发回帖、收私信", a 12-wide spacer follows, and then both buttons appear, each calling its lambda on press. After the change, the title is the same, the hint reads "正在确认账号信息，请稍候", and the row ends after the weighted text column: no spacer and no buttons. With `checking` = false the result is unchanged: the title reads "还没有登录", the hint is the original benefits sentence, and the spacer and both buttons are emitted exactly as before, with the same widths, lambdas and flags.

The code offers another way: keep the buttons but disable them. `ActionButton` takes three booleans here (false, false, true), and one of them probably controls whether it is enabled. But I would be guessing which one, and both buttons pass the same triple, so nothing in these lines tells me their meaning. Two greyed-out buttons would also still take up horizontal space for actions that may never apply. Removing the column lets the weighted text column take the rest of the row, which suits the longer waiting hint. So I leave the button column out entirely rather than alter arguments I cannot read.

The conditional content needs its own composition groups. The settings-item builder in this same file already shows the pattern: each branch opens with `composer.X(key)` and closes with `composer.p(false)` before the enclosing node is closed with `composer.p(true)`. I follow that pattern. The checking branch opens a group with one key and immediately closes it. The other branch opens a group with a different key, emits the spacer and the whole button column node, closes that node with `p(true)`, and then closes its group with `p(false)`. The final `p(true)` that ends the outer row moves after the `if`, because it must run on both paths.

Today the closing comment says the two trailing `p(true)` calls end the button column and then the outer row. That is no longer one statement about two adjacent lines, so I split it into one comment inside the branch and one comment before the outer close.

The two group keys must differ from each other, so the runtime sees a structural change when `checking` flips. If they matched, the composer would try to line up the new slots against the old group's contents instead of replacing them. I also pick values that differ from the kind 1 keys −464681809 and −464484401, although those live in another builder and would not collide anyway.

The hint call changes in two ways. Its text now depends on `checking`, so the literal becomes a local chosen the same way as the title. The first changed-flags argument to `z0.m0_2.b` was 6 because the text was a compile-time constant. A value chosen at runtime is no longer static, so I pass 0, exactly as the title call does for its runtime-chosen `text`. The other two flag words, 24576 and 114682, relate to the remaining parameters, which I do not touch, so they stay. Keeping the 6 would tell the composer the first argument can never change, and it could then skip recomposing the hint when `checking` goes from true to false. The hint would then keep showing the waiting text.

Some comments describe `checking` and the two lambdas, and they become incomplete. The `loggedIn` field doc says that for kind 0 it only chooses the title. It now also chooses the hint and whether the buttons exist, so I extend it. The `onLogin` and `onRegister` docs say they "back" the buttons in kind 0. I add that they are not invoked at all while checking, because the buttons they back are not emitted then. The header comment gets one sentence about the waiting state, so a reader knows kind 0 can render without buttons. The comment above the title choice is extended to cover the hint as well.

Kind 1 is untouched. `invoke$lambda$1` reads `loggedIn` as a real logged-in flag and does not share this meaning, and none of its lines change. The constructors, the public fields and `d` keep their signatures and behaviour, so anything that builds this object today still compiles and gets the same panel whenever it passes false for the kind 0 flag.

There is an edge case in the transition itself. The row's measure policy, modifier and the 46-wide status-ring box sit above the conditional and stay the same. Only the tail of the outer row changes shape. So when the check finishes and `checking` becomes false, the ring box and text column keep their slots and identity, and only the new group with the spacer and buttons is inserted. In the other direction, the button group is removed as a unit. The weighted column carries `new f0.p0_2(f, true)` with f = 1.0, so it fills whatever width is left, whether that is the full row minus the ring and the 13 spacer, or that minus the 12 spacer and the button column.

I also check that the local names inside the else branch (`buttonColumnPolicy`, `i5`, `composerScope4`, `foldIn4`, `buttonWidth`, `size`, `size2`) are only used inside the button block. They are, so scoping them into the branch changes nothing else. `applier`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `composerFlag`, `composerSlot`, `modifier` and `startAlignment` are declared earlier in the method, so they remain in scope inside the branch.

A test should render kind 0 with the flag true and assert three things: no node carries the text "登录" or "注册", the title is "正在检查登录状态", and the hint is "正在确认账号信息，请稍候". It should render kind 0 with the flag false and assert that both buttons exist and that pressing them calls the first and second lambda respectively. Toggling the flag in one composition from true to false should make the buttons appear without leaving the waiting hint behind, which checks both the group keys and the changed flags. A kind 1 render with both flag values should still show "网页版设置" and "退出登录", or "登录" alone, as it does today.

@@ -4,6 +4,8 @@
  * host object. d later casts host back to ThemeColors for kind 0 or to j6.c_2 for kind 1, so the
  * two fields must always agree. d forwards its three arguments (scope, composer, changed flags) to
  * one of two static builders. Each builder emits nested layout nodes and returns v5.x_2.a.
+ * While kind 0 is still checking the login status, the panel shows a waiting hint and leaves out
+ * its login and register buttons.
  */
 package app.ui6;
 
@@ -30,18 +32,19 @@
      */
     public final Object host;
     /**
-     * For kind 1 it chooses the logged-in rows over the single login row. For kind 0 it chooses
-     * the title "checking login status" over "not logged in yet".
+     * For kind 1 it chooses the logged-in rows over the single login row. For kind 0 it means the
+     * login status is still being checked: it chooses the title "checking login status" over "not
+     * logged in yet", swaps the hint for a waiting message and leaves out both buttons.
      */
     public final boolean loggedIn;
     /**
-     * In kind 0 this backs the login button. In kind 1, d passes it to the builder as the logout
-     * action.
+     * In kind 0 this backs the login button, which is not shown, so never invoked, while the
+     * status is being checked. In kind 1, d passes it to the builder as the logout action.
      */
     public final j6.a_2 onLogin;
     /**
-     * In kind 0 this backs the register button. In kind 1, d passes it to the builder as the login
-     * action.
+     * In kind 0 this backs the register button, which is not shown, so never invoked, while the
+     * status is being checked. In kind 1, d passes it to the builder as the login action.
      */
     public final j6.a_2 onRegister;
 
@@ -202,42 +205,56 @@
             ComposeHelpers.setCompositeKeyHash(i4, composer, setKeyHash, composer, composerFlag);
             d1.u_2.B(composer, composerSlot, foldIn3);
             // checking is the loggedIn field passed from d. True gives "checking login status" and
-            // false gives "not logged in yet".
+            // false gives "not logged in yet". It also picks the hint below.
             String text = checking ? "正在检查登录状态" : "还没有登录";
             d1.d3_2 cur = z0.o0_2.a;
             c3.o0_2 titleStyle = ((z0.n0_2) composer.j(cur)).i;
             z0.m0_2.b(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
             SettingsComponents.VerticalSpace(3, composer, 6);
             c3.o0_2 hintStyle = ((z0.n0_2) composer.j(cur)).o;
-            // Hint reads "after logging in you can view comments, post replies and receive private
-            // messages", drawn with the theme's secondary text colour.
-            z0.m0_2.b("登录后可以看评论、发回帖、收私信", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, hintStyle, composer, 6, 24576, 114682);
-            composer.p(true);
-            f0.c_2.c(composer, f0.c_2.B(12));
-            f0.v_2 buttonColumnPolicy = f0.t_2.a(f0.i_2.g(6), startAlignment, composer, 6);
-            int i5 = Long.hashCode(composer.T);
-            d1.s1_2 composerScope4 = composer.l();
-            r1.q_2 foldIn4 = r1.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.l0();
-            }
-            d1.u_2.B(composer, setMeasurePolicy, buttonColumnPolicy);
-            d1.u_2.B(composer, setLocals, composerScope4);
-            ComposeHelpers.setCompositeKeyHash(i5, composer, setKeyHash, composer, composerFlag);
-            d1.u_2.B(composer, composerSlot, foldIn4);
-            // Both buttons get the same value 74 through f0.c_2.B. "登录" (log in) calls function0,
-            // the onLogin field, and "注册" (register) calls function02, the onRegister field.
-            float buttonWidth = 74;
-            r1.q_2 size = f0.c_2.B(buttonWidth);
-            ButtonComposable.ActionButton("登录", function0, size, false, false, true, composer, 196998, 24);
-            r1.q_2 size2 = f0.c_2.B(buttonWidth);
-            ButtonComposable.ActionButton("注册", function02, size2, false, false, true, composer, 200070, 16);
-            // These two closes end the button column and then the outer row, matching the last two
-            // nodes still open.
-            composer.p(true);
+            // While checking, the hint reads "confirming account information, please wait".
+            // Otherwise it reads "after logging in you can view comments, post replies and receive
+            // private messages". Both use the theme's secondary text colour. The text is chosen at
+            // runtime, so it is passed with changed flags 0 like the title.
+            String hint = checking ? "正在确认账号信息，请稍候" : "登录后可以看评论、发回帖、收私信";
+            z0.m0_2.b(hint, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, hintStyle, composer, 0, 24576, 114682);
+            composer.p(true);
+            if (checking) {
+                // Nothing can be offered until the status is known, so the spacer and the button
+                // column are left out and the weighted text column takes the rest of the row. The
+                // group keys differ, so flipping checking replaces the tail instead of reusing it.
+                composer.X(-1205573139);
+                composer.p(false);
+            } else {
+                composer.X(-1205490211);
+                f0.c_2.c(composer, f0.c_2.B(12));
+                f0.v_2 buttonColumnPolicy = f0.t_2.a(f0.i_2.g(6), startAlignment, composer, 6);
+                int i5 = Long.hashCode(composer.T);
+                d1.s1_2 composerScope4 = composer.l();
+                r1.q_2 foldIn4 = r1.a_2.c(composer, modifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(applier);
+                } else {
+                    composer.l0();
+                }
+                d1.u_2.B(composer, setMeasurePolicy, buttonColumnPolicy);
+                d1.u_2.B(composer, setLocals, composerScope4);
+                ComposeHelpers.setCompositeKeyHash(i5, composer, setKeyHash, composer, composerFlag);
+                d1.u_2.B(composer, composerSlot, foldIn4);
+                // Both buttons get the same value 74 through f0.c_2.B. "登录" (log in) calls
+                // function0, the onLogin field, and "注册" (register) calls function02, the
+                // onRegister field.
+                float buttonWidth = 74;
+                r1.q_2 size = f0.c_2.B(buttonWidth);
+                ButtonComposable.ActionButton("登录", function0, size, false, false, true, composer, 196998, 24);
+                r1.q_2 size2 = f0.c_2.B(buttonWidth);
+                ButtonComposable.ActionButton("注册", function02, size2, false, false, true, composer, 200070, 16);
+                // This close ends the button column; p(false) then ends the branch group.
+                composer.p(true);
+                composer.p(false);
+            }
+            // This close ends the outer row, the last node still open on either branch.
             composer.p(true);
         } else {
             composer.R();
